Tapping a row in the group member list always opens that member's profile page, so a screen that wants to let the user pick a member for something else cannot reuse the list. Let the owning screen optionally decide what a tap on a member does, and tell it which member was tapped. Screens that ask for nothing special must keep opening the profile page.

The constructor of GroupMemberAdapter takes a context and the list of members, and nothing else. The click listener set on holder.itemView goes straight to building an Intent for PersonalInformationActivity, with the group id stored under GroupAllPeopleActivity.GROUP_ID. The owning screen therefore has no say in what a tap means. A screen that wants the same rows for choosing a member, say to mention someone or hand over a group, would have to copy the adapter or replace the listener from outside after each bind.

I want the tap behaviour to be something the owning screen can pass in. The simplest form is a third constructor parameter, onMemberClick, a nullable function that receives a GroupMemberDB and defaults to null. GroupAllPeopleActivity constructs the adapter with only this and groupMembers, so that call still compiles and still opens the profile page. I prefer a constructor parameter to a mutable property because the behaviour is then fixed for the adapter's lifetime, and rows bound earlier cannot differ from rows bound later. A subclass hook would also work, but the class is final as written, and opening it up for a single callback is more than the need justifies.

The handler replaces the default action and does not run in addition to it, because a picker that also launched the profile page would be useless. So the listener checks onMemberClick first, invokes it with groupMembers[position] and returns from the lambda before any Intent is created. I pass the whole member instead of the position, since the screen most likely needs the ids or the nickname and should not have to index the list again. The position is read exactly as the Intent code reads it, so both paths resolve to the same member.

Take a tap on the row bound at position 2. Under the present lines it always creates the profile Intent with groupMembers[2].groupId, whichever screen owns the list. Under the new lines an adapter built with two arguments has a null onMemberClick, skips the check and creates that same Intent. An adapter built with a lambda calls it once with groupMembers[2] and creates no Intent. An empty lambda makes a tap do nothing, which is a reasonable way to ask for a list whose rows do not navigate.

The comment at the top of the file says that a tap opens a profile page, and the comment above the listener says what the tap sends. Both would become only half true, so they have to mention the handler, and the class comment should document the new parameter. A test should pin down two things: without a handler, a tap starts PersonalInformationActivity with the member's group id. With a handler, a tap passes it the member from the tapped row and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Binds each group member to a row showing portrait, nickname and role label, and opens a profile
- * page when the row is tapped. It reads directly from the list passed in, which the owning screen
- * refills in place and then notifies, so the adapter keeps no copy of its own.
+ * Binds each group member to a row showing portrait, nickname and role label. Tapping a row opens
+ * the member's profile page, unless the owning screen passes its own tap handler. The adapter reads
+ * directly from the list passed in, which the owning screen refills in place and then notifies, so
+ * it keeps no copy of its own.
  */
 package com.ixbebex.crm.im.acitivty
 
@@ -20,9 +21,14 @@
 
 /**
  * 描述: 群成员列表的Adapter
+ *
+ * @param onMemberClick 点击群成员时的回调，为null时默认打开个人信息页面
  */
-class GroupMemberAdapter(val context: Context, val groupMembers: MutableList<GroupMemberDB>) :
-    RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
+class GroupMemberAdapter(
+    val context: Context,
+    val groupMembers: MutableList<GroupMemberDB>,
+    private val onMemberClick: ((GroupMemberDB) -> Unit)? = null
+) : RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         return GroupMemberViewHolder(
             LayoutInflater.from(context).inflate(
@@ -55,9 +61,14 @@
                 holder.tvRole.text = "群主"
             }
         }
-        // The tap sends the member's group id under GroupAllPeopleActivity.GROUP_ID and the user
-        // id under "USER_ID" as extras of the started Intent.
+        // A handler from the owning screen replaces the profile page. Without one, the tap sends
+        // the member's group id under GroupAllPeopleActivity.GROUP_ID and the user id under
+        // "USER_ID" as extras of the started Intent.
         holder.itemView.setOnClickListener {
+            if (onMemberClick != null) {
+                onMemberClick.invoke(groupMembers[position])
+                return@setOnClickListener
+            }
             val intent = Intent(context, PersonalInformationActivity::class.java)
             intent.putExtra(
                 GroupAllPeopleActivity.GROUP_ID, groupMembers[position].groupId
